Animation playback always loops. When an action reaches the end of its last step, the controller silently jumps back to step 0, and nothing tells the caller it happened. One-shot actions like deaths, hits, effects and dialog openings therefore restart or flicker unless every caller tracks ticks itself. Playback should optionally stop on the final tick and report when an action has finished, with looping kept as the default.

Today updateActionSquenceController takes an action ID and a two-short controller, step index and tick. It increments the tick, and once the tick reaches the current step's duration it resets the tick and advances the step. It wraps to 0 as soon as the step index reaches actionSequenceCounts for the action. The method returns nothing, so a caller cannot tell that a wrap just happened. It also offers no way to avoid the wrap. drawAction draws the current step and then calls the controller, so it loops in the same way. Callers that want an action to play once must keep their own counter or compare positions with isOnLastSquenceframe before every tick. It is easy to miss one tick and see the first frame flash again.

I want a loop flag on the controller and a boolean result that becomes true right after the final tick has been shown. The existing two-argument method stays void and calls the new one with looping on. Its current callers keep compiling and behave exactly as now. I also add a drawAction overload with the same flag that returns the result. Draw-then-advance is how the other drawAction methods are used, and one-shot callers need that pairing. I considered changing the existing method's return type instead. But the separate overload keeps the old signature intact and makes the looping default explicit.

For the non-looping case, the check happens before the increment. If the controller is on the last step and its tick is already at duration minus one, it holds there and reports true. Duration minus one is the last tick, which is also where isOnLastSquenceframe returns true, so the two queries agree. In the looping case the result is true exactly when the step index wraps to 0. Both modes therefore report the end on the same call: the one made right after the last tick is drawn. A last step with duration 0 or 1 needs care. The hold condition compares the tick against duration minus one, which is 0 or -1, and a tick of 0 already meets it. The held tick is clamped to 0 rather than -1, so the controller never goes negative. A tick that a caller has set past the end is also pulled back to the last tick.

As an example, take an action with two steps of durations 2 and 3. From controller {1, 1}, both modes move to {1, 2} and return false. From {1, 2}, looping moves to {0, 0} and returns true, exactly as the current code wraps. Non-looping keeps {1, 2} and returns true, and every later call keeps it and returns true again.

A test should pin down several things. The two-argument form still wraps identically. The looping form reports true only on the wrapping call. The non-looping form reports false on every tick before the last, then holds at {last step, duration minus one}. The zero-duration last step has to be covered as well.

@@ -165,6 +165,17 @@
 		// tick.
 		drawFrame(g, actionID, asc[0], x, y, flipX, mlgInfo);
 		updateActionSquenceController((short) actionID, asc);
+	}
+
+	/**
+	 * Draws the current step and advances the controller by one tick. With loop false the
+	 * action stops on its final tick instead of wrapping to step 0.
+	 * @return true once the final tick of the action has been drawn
+	 */
+	public boolean drawAction(Graphics g, int actionID, short[] asc, int x,
+			int y, boolean flipX, boolean loop) {
+		drawFrame(g, actionID, asc[0], x, y, flipX);
+		return updateActionSquenceController((short) actionID, asc, loop);
 	}
 
 	public void drawAction(Graphics g, int actionID, short[] asc, int x, int y,
@@ -434,20 +445,38 @@
 
 	/**控制动画的更新与循环 */
 	public void updateActionSquenceController(short actionID, short[] c) {
+		updateActionSquenceController(actionID, c, true);
+	}
+
+	/**
+	 * Advances the controller by one tick.
+	 * @param loop true to wrap to step 0 after the last step, false to hold on the final tick
+	 * @return true when the final tick of the action has just been passed (looping) or is
+	 *         being held (not looping)
+	 */
+	public boolean updateActionSquenceController(short actionID, short[] c,
+			boolean loop) {
 		// Each call is one tick. When the tick count reaches the step's duration, it resets and
 		// the step advances, wrapping to 0 after the last step. A duration of 0 or 1 advances the
-		// step on every call.
+		// step on every call. Without looping, the last step holds its final tick instead.
+		int duration = sequenceDatas[actionSequenceOffset[actionID]
+				+ (c[ASC_SQUENCE_INDEX] << 1)]
+				>> MOVE_BIT_DURATION & MASK_DURATION;
+		if (!loop && c[ASC_SQUENCE_INDEX] >= actionSequenceCounts[actionID] - 1
+				&& c[ASC_FRAME_DELAY] >= duration - 1) {
+			c[ASC_FRAME_DELAY] = (short) (duration > 0 ? duration - 1 : 0);
+			return true;
+		}
 		++c[ASC_FRAME_DELAY];
-		if (c[ASC_FRAME_DELAY]
-				>= (sequenceDatas[actionSequenceOffset[actionID]
-						+ (c[ASC_SQUENCE_INDEX] << 1)]
-						>> MOVE_BIT_DURATION & MASK_DURATION)) {
+		if (c[ASC_FRAME_DELAY] >= duration) {
 			c[ASC_FRAME_DELAY] = 0;
 			++c[ASC_SQUENCE_INDEX];
 			if (c[ASC_SQUENCE_INDEX] >= actionSequenceCounts[actionID]) {
 				c[ASC_SQUENCE_INDEX] = 0;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static Animation read(DataInputStream dis) throws Exception {
